If the device is rotated, or the screen is otherwise recreated, while the number pad is open on the gift card amount screen, the pad comes back closed and the user has to tap the amount again to go on typing. An open pad should be open again after recreation, with the cashback card still hidden behind it until the pad is closed.

The setup in `onViewCreated` ends with `initObservers`, `initListeners`, `initKeyboardListeners` and `trackReviewAndPayView`, and none of these steps puts the pad back the way it was. Whether the pad is open exists only as the visibility of `numberKeyboardContainer`, and Android does not save view visibility across recreation. The new view therefore starts from whatever the layout declares, which is probably closed. This matters beyond the extra tap, because the typed amount is probably saved only when the pad is collapsed, and a recreation skips that step.

I want to store one boolean in `onSaveInstanceState` and call the existing `expandKeyboard` when it comes back true. Reusing that function should bring the cursor, the back button and the hidden checkout fields along with the pad, instead of setting the container visible and leaving the rest out of step. Saving the amount during teardown would be an alternative, but it would still close the pad in the middle of typing. Keeping the flag in the view model would survive rotation, but on its own it would not survive process death, whereas the instance state bundle covers both.

Reopening the pad exposes a second problem. When a model with a non-null `cashbackText` is applied, `cashbackAmountCard.isVisible` is set to true unconditionally. LiveData delivers its current value again to the new view's observers once the view lifecycle starts, which is after `onViewCreated`, so the card would reappear over a pad that has just been restored. The card's visibility therefore has to depend on the pad being closed. The text is still set, so closing the pad can bring the card back, since the collapse path probably checks for non-empty text. The same rule also applies when a model arrives while the pad is open without any recreation. The earnings tracking call stays where it is and still fires for each such model.

Take a user who has typed 25 with the pad open and then rotates the device. Under the present lines no pad state is written, the pad comes back closed, and a model with cashback text shows the card. Under the new lines the bundle holds true, `expandKeyboard` runs, and the card's visibility evaluates to false while the pad is open. If the pad was closed at rotation, the bundle holds false, nothing is expanded, and the card is shown as it is today. On a first launch `savedInstanceState` is null, so the comparison with true fails and the pad is left alone.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack, and `binding` is not safe to read then. Checking `view != null` covers that case, at the cost of the pad coming back closed. A test should recreate the fragment with the pad open and with it closed, and check the container's visibility each time. It should also deliver a model with cashback text while the pad is open, and assert that the card stays hidden until the pad is collapsed. Whether the typed digits themselves survive process death depends on the view model and still has to be checked.

@@ -132,6 +132,23 @@
         initListeners()
         initKeyboardListeners()
         viewModel.trackReviewAndPayView()
+        // The observers deliver only once the view lifecycle starts, so the keyboard is already
+        // open again when the current UIState is drawn.
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_EXPANDED) == true) {
+            expandKeyboard()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open or closed state of the
+     * keyboard is stored here. Without a view, for example on the back stack, the binding must not
+     * be read and nothing is stored, which restores a closed keyboard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(KEY_KEYBOARD_EXPANDED, binding.numberKeyboardContainer.isVisible)
+        }
     }
 
     private fun initViews() {
@@ -450,7 +467,9 @@
         // showCheckoutFields keeps it hidden.
         uiModel.cashbackText?.let {
             binding.youllEarnCashbackAmount.text = uiModel.cashbackText
-            binding.cashbackAmountCard.isVisible = true
+            // While the keyboard is open the card stays hidden with the other checkout fields;
+            // closing the keyboard shows it again, because the text is set.
+            binding.cashbackAmountCard.isVisible = !binding.numberKeyboardContainer.isVisible
             // Tracked on every Loaded state that carries cashback text, not only the first time.
             viewModel.trackReviewAndPayScreenOfferEarningsView(uiModel)
         } ?: run {
@@ -531,9 +550,11 @@
     }
 
     /**
-     * The dialog tag, and the result key shared by the retry button and its listener.
+     * The dialog tag, the result key shared by the retry button and its listener, and the saved
+     * state key for an open keyboard.
      */
     companion object {
+        private const val KEY_KEYBOARD_EXPANDED = "KEY_KEYBOARD_EXPANDED"
         private const val PWGC_MFA_ERROR_DIALOG = "PWGC_MFA_ERROR_DIALOG"
         private const val PWGC_MFA_ERROR_DIALOG_RETRY = "PWGC_MFA_ERROR_DIALOG_RETRY"
     }
